The profile screen decides whether to fetch the first page of the user's own posts before the server has told it how many posts the user has. It uses the count already held. A user whose saved count is "0", for example someone who has just made their first post, gets fresh counters showing one post, but the posts area keeps showing the "posts will be displayed here" hint. This lasts until a later reload happens to run. The decision to load the first page should use the count the server has just returned whenever a fresh count is being fetched.

When the user is logged in, the country is "TW" and `C.checkDateReloadMy` asks for a reload, `setLoginedStatus` calls `getMY()` and then, in the same breath, tests `C.A(context).USER_POSTS.equals("0")`. Only if that test fails does it reset `llp.page`, `llp.listItemPost` and `llp.idu` and call `llp.getPost()`. The comment above that test admits the timing: `getMY` answers later, so the test reads the count from before the reply. `getMY` fires an Ion request whose callback writes `itemUser.posts` into `USER_POSTS`, updates the three counters and saves the values. Nothing in that callback looks at the posts list again.

That makes the stored count wrong at exactly the moment that matters. Take a user whose saved `USER_POSTS` is "0" and who has since posted once. Today the reload runs `getMY`, the held count is "0", and no first page is requested. The reply then sets `tvPosts` to show 1, but `llp` still shows the hint. The list only catches up on a later reload, once the held count is non-zero. The opposite case, a held count of "3" that the server now reports as "0", still asks for a page that holds nothing.

The cure is to make the first-page decision follow the count the screen is about to trust. If a request goes out, the decision belongs in its callback, after the new counts are stored. If no request goes out, the held count is all there is, and the decision can be made immediately as it is now.

`getMY` already has a path that sends nothing: when `FIRST_LOGIN_NOT_LOAD_MY` is set, it clears the flag and returns. So I have `getMY` report whether it sent a request, returning false on that early path and true after setting the callback. `getMY` is private, so changing its return type touches no caller outside the class. `setLoginedStatus` then calls the first-page logic itself only when `getMY` returns false. For the restored-login case, where `USER_POSTS` comes straight from SharedPreferences, this keeps today's behaviour exactly.

The first-page logic moves into a private helper so both paths share one copy. It keeps the existing rule: only an explicit "0" skips the request, and "" from a missing preference still gets a first page. It also keeps the existing reset of page 0, an empty `listItemPost` and `idu` set to the current user id. I considered calling `setLoginedStatus` again from the callback instead. That would re-read COUNTRY, re-run `checkDateReloadMy` and possibly fire `getMY` a second time, so a narrow helper is safer. Because the helper can now run from a network callback, it also refuses to act when `llp` is null, when the user id is 0, or when the country is no longer "TW". These are the same conditions under which `setLoginedStatus` would never have reached that code.

In the callback, the call goes after the whole `result != null` block rather than inside the 200 branch. A null result, a non-200 status or a parse failure leaves `USER_POSTS` unchanged, so running the helper then gives exactly the decision that is made today. A failed request therefore never loses the first page. The call sits behind the same `context != null` check the callback already uses, and inside its own try/catch. Exceptions thrown inside `setLoginedStatus` were previously swallowed by its outer catch, and this keeps a failure in `getPost` from escaping into Ion's callback thread.

There is a new hazard: the reply can arrive after the user has logged out or a different user has logged in. Starting a page tied to the wrong id would be wrong. So `getMY` captures the user id in a final local, uses it to build the URL (the same "/a/my?id=" form, the same value), and the callback loads the page only if `C.A(context).USER_ID` still equals it. I leave the counter and SharedPreferences writes as they are. Their handling of late replies is outside this task.

A visible side effect is ordering. Today `getPost` starts alongside the counters request. Now it waits for that request to finish, so on a slow connection the list appears a little later. That is the price of deciding from a true count. The cached branch, which redraws `DATA_POSTS_MY` when `checkDateReloadMy` returns false, is untouched.

Two examples. With a held "0" and a server reply of posts "1": today, no `getPost` runs and the list shows the hint. Afterwards, the callback sets `USER_POSTS` to "1", the ids match, and `llp.getPost()` runs with page 0. With `FIRST_LOGIN_NOT_LOAD_MY` set and a stored "5": `getMY` returns false, and `setLoginedStatus` loads the first page immediately with idu set to the user id, as before.

A test should stub the `/a/my` reply with a non-zero post count while the stored count is "0", and assert that the posts area requests its first page after the reply. It should also check that a reply arriving after logout leaves the posts area alone, and that the restored-login path still loads immediately without any request.

@@ -216,16 +216,11 @@
                         }
                         return;
                     }
-                    getMY();
-                    // getMY answers later, so this test uses the count already held. USER_POSTS is
-                    // "" when nothing was saved, which is not "0", so a user without a stored
-                    // count still gets a first page; only an explicit "0" skips the request.
-                    // Paging restarts at page 0 with an empty list tied to this user id.
-                    if (!C.A(context).USER_POSTS.equals("0")) {
-                        llp.page = 0;
-                        llp.listItemPost = new ArrayList<>();
-                        llp.idu = C.A(context).USER_ID;
-                        llp.getPost();
+                    // When getMY sends a request, the first page waits for its reply so the
+                    // decision uses the fresh count; when it skips the request, the count
+                    // already held is all there is, so the page is decided now.
+                    if (!getMY()) {
+                        loadFirstPage();
                     }
                 }
             }catch (Exception e){
@@ -235,17 +230,36 @@
     }
 
     /**
+     * Starts the user's post list at page 0 with an empty list tied to the current user id.
+     * USER_POSTS is "" when nothing was saved, which is not "0", so a user without a known count
+     * still gets a first page; only an explicit "0" skips the request.
+     */
+    private void loadFirstPage() {
+        if (llp == null || C.A(context).USER_ID == 0 || !C.SP(context).getString("COUNTRY", "TW").equals("TW")) {
+            return;
+        }
+        if (!C.A(context).USER_POSTS.equals("0")) {
+            llp.page = 0;
+            llp.listItemPost = new ArrayList<>();
+            llp.idu = C.A(context).USER_ID;
+            llp.getPost();
+        }
+    }
+
+    /**
      * Skips exactly one call after a login restored from storage, using the flag set in
-     * setLoginedStatus, and clears the flag so the next call fetches. Otherwise it posts to the
-     * configured base; with USER_ID 42 the URL ends in "/a/my?id=42", and noCache keeps Ion from
-     * answering from its cache.
-     */
-    private void getMY() {
+     * setLoginedStatus, and clears the flag so the next call fetches; it returns false then.
+     * Otherwise it posts to the configured base and returns true; with USER_ID 42 the URL ends
+     * in "/a/my?id=42", and noCache keeps Ion from answering from its cache. Its callback decides
+     * the first page of posts once the reply is in.
+     */
+    private boolean getMY() {
         if (C.A(context).FIRST_LOGIN_NOT_LOAD_MY) {
             C.A(context).FIRST_LOGIN_NOT_LOAD_MY = false;
-            return;
-        }
-        String u = getString(R.string.config_post_base) + "/a/my?id=" + C.A(context).USER_ID;
+            return false;
+        }
+        final int id = C.A(context).USER_ID;
+        String u = getString(R.string.config_post_base) + "/a/my?id=" + id;
         Ion.with(context).load("POST", u).noCache().asString(Charsets.UTF_8).withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
@@ -279,8 +293,19 @@
                         }
                     }
                 }
+                // Runs on success and on failure alike: a failed reply leaves the held count,
+                // which is what decided the first page before. A reply for a user who has since
+                // logged out or been replaced starts nothing.
+                if (context != null && C.A(context).USER_ID == id) {
+                    try {
+                        loadFirstPage();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         });
+        return true;
     }
 
     @Override
